The tree-height tests only ever use the default camera height of 1.5 m, so nothing shows that a height typed into the field actually feeds the distance and the tree height. A case with a different camera height is wanted, so a calculation that ignores the field gets caught.

Today every height calculation in the tests runs with the field's default text, 1.5. The one test that edits the field sets it to "high", to check the error toast, and then back to "1.5". With the same 1.5 every time, a calculation that read a fixed 1.5 instead of the field would still pass. Because 1.5 is also the default, that suite cannot tell a working field from one that is ignored.

I want a second geometry with a different camera height. I reuse the 45° setup from the existing test: a z of 7.0710678 gives a bottom of 45, and −7.0710678 gives a top of 135. With both angles at 45°, the distance equals the camera height and the tree height is twice that. A height of "3" should therefore give a distance of 3.0 and a tree height of 6.0, where 1.5 gives 1.5 and 3.0. Both numbers are easy to check by eye and differ from the default ones.

One test sets the height field twice by casting index 3, so I add a small helper that does this. I leave the existing calls as they are, because this task only needs the new case. How the toast prints the camera height itself for an input of "3" is not pinned down anywhere. So I check only the tail of the toast, from the distance onwards, with endsWith, using the same " 距离:…\n 上倾角:…°\n 树高:…" layout the existing expected toast shows. I also check that Data.getShuipingju() holds 3.0, since the scale drawing reads it. I use a tiny delta there, because tan 45° in floating point is not exactly 1.

The helpers press and tilt already do the work this case needs. The test does not depend on order: it sets its own height before it presses anything.

@@ -93,6 +93,11 @@
 			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
 	}
 
+	/** Replaces the text of the camera height field, the EditText at index 3. */
+	private void height(String metres) {
+		((EditText) screen().get(3)).setText(metres);
+	}
+
 	/**
 	 * Sends a reading with only a z component and returns what the view then shows.
 	 */
@@ -195,6 +200,20 @@
 		press("计算树高");
 		assertEquals(" 相机高:1.5\n 下倾角:44.43°\n 距离:1.53\n 上倾角:45.0°\n 树高:3.03",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void heightScalesWithTheCameraHeight() {
+		// With both angles at 45°, the distance equals the camera height and the tree is twice as
+		// tall: 3/tan 45° = 3.0 and 3 + 3·tan 45° = 6.0.
+		height("3");
+		tilt(7.0710678f);
+		press("设置树底");
+		tilt(-7.0710678f);
+		press("设置树顶");
+		press("计算树高");
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\n 距离:3.0\n 上倾角:45.0°\n 树高:6.0"));
+		assertEquals(3.0, Data.getShuipingju(), 1e-9);
 	}
 
 	@Test
